The serializability test built from a class list only accepts a node whose runtime class is literally one of the listed classes. Several entries in the default list therefore never match real values. EnumSet instances have a JDK-internal runtime class, not EnumSet itself. Thrown exceptions are nearly always a subclass of Exception. Callers who want such values accepted currently have to enumerate every concrete subclass. Callers should be able to ask for a test that also accepts subclasses of the listed classes. The existing one-argument form and its strict behaviour stay exactly as they are.

Today newListSerializabilityTest turns the accepted classes into a set of names. The returned SerializabilityTest answers with acceptedClassnames.contains(node.getClass().getName()). The javadoc spells this out: matching is by exact class name and a subclass of an accepted class is rejected. That is a sensible strict default, but it quietly disables some entries of the shared list.

EnumSet.class is in the list, yet EnumSet is abstract. A value such as EnumSet.noneOf(SomeEnum.class) has a runtime class of java.util.RegularEnumSet (or JumboEnumSet for large enums), so contains returns false. Exception.class is in the list too. An IllegalStateException node looks up "java.lang.IllegalStateException", which is absent, so it is rejected. Only a bare new Exception() passes. The list promises more than the test delivers.

I want an opt-in mode that also accepts a node when one of its superclasses is listed. I am adding a second factory that takes a boolean acceptSubclasses. The existing one-argument method delegates to it with false. That keeps every current call, including the one that passes getSerializableClasses() straight in, getting exactly the same test. The one-argument signature does not change, so nothing that calls it needs to move.

The code offers another route: keep Class objects instead of names and use isAssignableFrom. I prefer to stay with names. The existing test compares names, probably so that classes loaded by different loaders still match. The subclass mode should agree with the exact mode on what "the same class" means. So in subclass mode I walk node.getClass(), then getSuperclass() repeatedly until null, and check each name against the same set. Checking the runtime class first means every node accepted in exact mode is also accepted in subclass mode. The new mode is a strict widening. A small private helper holds the loop so the anonymous class stays short.

I deliberately do not search interfaces. If List or Map were ever listed, walking interfaces would accept any implementation at all. That is a much bigger step than "subclasses of listed classes" and should be a separate decision. The javadoc of the new method says so. A related caution: if a caller puts Object.class in the list, subclass mode accepts everything, because every chain ends at Object. The default list does not contain Object, and the lists from NxUtils.CLASSES and TokenClasses.TOKEN_CLASSES probably do not either, though that still has to be checked before relying on the new mode with the full list. A null node still throws NullPointerException in both modes, as documented today; I am not changing that.

Two examples, with getSerializableClasses() as the list. For an IllegalStateException node, exact mode checks only "java.lang.IllegalStateException" and returns false, as it does now. Subclass mode continues to RuntimeException and then Exception, finds it, and returns true. For EnumSet.noneOf(SomeEnum.class), exact mode returns false. Subclass mode steps from RegularEnumSet to EnumSet and returns true. For a plain String both modes return true at the first step. For a java.lang.Thread both return false, since the chain is Thread then Object and neither is listed.

Beyond the new method, the javadoc of the old method needs a line pointing to the two-argument form, so its "subclass is rejected" statement stays true and is no longer the only option. A test should pin down several things. The one-argument form still rejects IllegalStateException and RegularEnumSet. The two-argument form with false behaves identically. With true, it accepts those two and still rejects a class outside any listed hierarchy, such as Thread or an anonymous Object subclass.

@@ -74,9 +74,21 @@
 
     /**
      * Matching is by exact class name. A subclass of an accepted class is rejected, and a null
-     * node throws NullPointerException.
+     * node throws NullPointerException. Same as calling
+     * {@link #newListSerializabilityTest(List, boolean)} with acceptSubclasses set to false.
      */
     public static SerializabilityTest newListSerializabilityTest(List<Class<?>> accepted) {
+        return newListSerializabilityTest(accepted, false);
+    }
+
+    /**
+     * Matching is by class name. When acceptSubclasses is false only the runtime class of the node
+     * is looked up. When it is true the superclass chain of the node is searched as well, so for
+     * example an IllegalStateException is accepted because Exception is accepted. Interfaces are
+     * not searched. A null node throws NullPointerException in both modes.
+     */
+    public static SerializabilityTest newListSerializabilityTest(List<Class<?>> accepted,
+            final boolean acceptSubclasses) {
         final Set<String> acceptedClassnames = new HashSet<>(accepted.size());
         for (Class<?> acceptedClass : accepted) {
             acceptedClassnames.add(acceptedClass.getName());
@@ -86,8 +98,24 @@
 
             @Override
             public boolean test(Object node) {
-                return acceptedClassnames.contains(node.getClass().getName());
+                if (!acceptSubclasses) {
+                    return acceptedClassnames.contains(node.getClass().getName());
+                }
+                return hasAcceptedSuperclass(node.getClass(), acceptedClassnames);
             }
         };
     }
+
+    /**
+     * Checks the given class and then each of its superclasses by name, stopping at the first
+     * accepted one. Interfaces are not considered.
+     */
+    private static boolean hasAcceptedSuperclass(Class<?> type, Set<String> acceptedClassnames) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (acceptedClassnames.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
